The contacts screen loses the user's place in the department tree. Tapping a department in the breadcrumb drops every department above it. Back leaves the screen however deep the user has drilled, and a recreated screen starts again from its intent extras.

Tapping a breadcrumb should keep the path above the tapped department. Back should go up one department at a time, and close the screen only at the level where it was opened, or at the top level once the user has gone there. After recreation the screen should reopen in the same department with the same path. Existing ways of opening the screen must keep working.

The screen has no record of the path the user has taken. The closest thing to one is the data list inside `topOrgLayerAdapter`, which the click handlers and the intent handling in `onCreate` each modify in their own way. `currentDepartment` and `invokeDepartmentUser` are set next to those modifications, so three pieces of state have to be kept in agreement by hand in every place that navigates.

The breadcrumb problem follows directly from that. For a crumb that is not top level, the handler clears the list, adds the two default crumbs and then adds only the tapped item. With the default crumbs followed by D1, D2 and D3, a tap on D2 leaves the defaults and D2. D1 disappears although D2 still sits below it, so the user can no longer get to D1 except by starting from the root.

Back has a related cause. This class has no Back handling next to its other overrides, so the key goes to whatever the base class does, which is probably to finish the activity. Three levels down, one press throws away the whole path. Recreation has the same effect: `onCreate` takes its starting point only from the `ID` and `Name` extras, and the class saves nothing about where the user went afterwards.

I want one source of truth, so I keep the path in the activity as `departmentTrail`, a list of id and name pairs with the outermost department first. `showTrail` derives `currentDepartment`, `invokeDepartmentUser` and the crumbs from it, and `openTrail` does the same and then calls `onRefresh`, as both handlers already do. Drilling down, tapping a crumb, pressing Back and restoring then differ only in how they change the list.

The alternative would be to keep the adapter's list as the path and cut it at the tapped position. That fixes the crumb tap with little code, but saving the path would mean reading titles back out of view data and separating the two fixed crumbs from real departments each time. Back would also need to repeat the assignments to `currentDepartment` and the flag. A small private class for the path is cheaper to reason about, and the adapter goes back to only displaying it.

A crumb tap has to translate an adapter position into a depth. The default crumbs come first, so the depth is the position minus the size of `buildDefaultTopLayerOrgData()` plus one. With D1, D2 and D3 open, D2 is at position 3, which gives 3 - 2 + 1 = 2. `moveUpTo(2)` removes only D3, and the breadcrumb shows the defaults, D1 and D2. A tap on either top-level crumb gives depth 0, which empties the path and selects no department, as it does today.

Back should not simply run until the path is empty. The screen can be opened inside a department, and `ZCContactsNavAdapter` does this with a `pid` and a `name`. Someone who comes in that way expects Back at that department to return to the previous screen, not to show a top level they never visited. I therefore record `entryDepth`, the length of the path at the start, and Back moves up only while the path is longer than that. Otherwise it calls `super.onBackPressed()`, so the base class behaves as before.

The entry depth must also be able to shrink. Suppose the screen opens in d1, so `entryDepth` is 1, and the user taps a top-level crumb and then enters D2. The path again has length 1, and a fixed entry depth would close the screen at D2 even though the user came there from the root. `moveUpTo` lowers `entryDepth` to the new path length whenever that is smaller, so in this case it becomes 0 and Back from D2 shows the root first.

There is one less obvious start to preserve. Today `currentDepartment` takes the `ID` extra even when the name is missing or empty. The breadcrumb then stays at the defaults and users are not requested, but the load still uses that id. `item.optString("name")` can yield an empty string, and `startActivity` leaves empty values out of the intent, so this combination is possible. If the path alone determined `currentDepartment`, the id would be lost.

I keep that id in `rootDepartment`, which is what an empty path loads. It is null for an ordinary start, and a tap on a top-level crumb sets it to null, because that tap selects no department today as well. Going Back from a child to an empty path returns to the department the screen was opened with, which is the list the user actually came from.

For recreation, `onSaveInstanceState` stores the ids and names as two string lists in the same order, together with `rootDepartment` and `entryDepth`. Strings and an int fit in a `Bundle` without making anything parcelable. The names have to be stored because the breadcrumb needs titles before any response arrives. `onCreate` prefers the saved path and falls back to the extras only when there is none. A saved empty path still counts as a saved path; otherwise a user who had returned to the root would land back in the department from the intent.

I deliberately do not save the loaded rows, the page number or the scroll position. `autoRefresh()` still runs at the end of `onCreate` and loads page 1 for the restored department, so the contents are fresh and the saved state stays small. Each step Back also reloads page 1, which matches how crumb taps already work. A cache of lists per level would make Back quicker, but it would raise questions about stale contacts that this need does not require me to answer.

Some things still have to be checked. The title bar's own back button is probably handled in `BaseBackActivity`; if it calls `finish()` directly, it will still close the screen at any depth, and only the system Back will walk up the path. Two quick taps on a department row before the new list arrives can append the same department twice, as they can today, and Back would then need an extra step.

Tests should pin the path at its boundaries. Starting with "d1" and "Admin", the breadcrumb has three crumbs, `currentDepartment` is "d1", and Back finishes the screen. From the top level, after entering D1, D2 and D3, a tap on position 3 must leave D1 and D2, the next Back must select D1, and the one after it must select null with `invokeDepartmentUser` false. Two further cases are worth having: recreating the activity at D2 keeps both crumbs, and opening with an id but no name still loads that id with only the default crumbs shown.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged contact list for one department, with a horizontal breadcrumb of departments above
- * it. Refresh, load-more, breadcrumb taps and sub-department taps set currentDepartment, page and
- * the two invoke flags, then call loadData. loadData passes these to
+ * it. Refresh, load-more, breadcrumb taps, sub-department taps and Back set currentDepartment, page
+ * and the two invoke flags, then call loadData. loadData passes these to
  * ZCCTDataHelper.getDepartmentData, with this activity as the callback. On page 1, resultData
  * rebuilds the list with sub-department rows (type 3), one separator row (type 4) and user rows
  * (type 5); later pages only append user rows. faultResult closes the indicators and rolls the
  * page back, and intent extras can open the screen already inside a department.
+ * departmentTrail holds the departments entered so far. The breadcrumb, currentDepartment and
+ * invokeDepartmentUser all follow from it, and it is kept in the saved instance state.
  */
 package com.zc
 
@@ -36,6 +38,15 @@
          */
         const val ID="departId"
         const val Name="deparName"
+
+        /**
+         * Keys of the saved instance state. The ids and names are two lists in the same order.
+         */
+        private const val STATE_TRAIL_IDS="trailDepartIds"
+        private const val STATE_TRAIL_NAMES="trailDepartNames"
+        private const val STATE_ROOT="trailRootDepartId"
+        private const val STATE_ENTRY_DEPTH="trailEntryDepth"
+
         @JvmStatic
         fun startActivity(context: Context,departmentId:String?=null, departmentName:String?=null) {
 
@@ -67,6 +78,23 @@
     lateinit var recyclerView: RecyclerView
     var currentDepartment: String? = null
 
+    private class TrailDepartment(val id: String?, val name: String?)
+
+    /**
+     * The departments from the outermost one down to the current one. It is empty at the top level.
+     * After changing it, call showTrail or openTrail.
+     */
+    private val departmentTrail = ArrayList<TrailDepartment>()
+    /**
+     * The department to load while departmentTrail is empty. It is only set when the screen was
+     * opened with an id but without a name, so no crumb can be shown for it.
+     */
+    private var rootDepartment: String? = null
+    /**
+     * The trail length at which Back closes the screen instead of going up one department.
+     */
+    private var entryDepth:Int = 0
+
     lateinit var refreshLayout :SmartRefreshLayout
     lateinit var topLayerList: RecyclerView
 
@@ -96,6 +124,25 @@
 
     override fun getLayoutResID(): Int {
         return R.layout.zccontacts
+    }
+
+    /**
+     * Goes up one department, or leaves the screen at the level where it was opened.
+     */
+    override fun onBackPressed() {
+        if (departmentTrail.size > entryDepth) {
+            moveUpTo(departmentTrail.size - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL_IDS, ArrayList(departmentTrail.map { it.id }))
+        outState.putStringArrayList(STATE_TRAIL_NAMES, ArrayList(departmentTrail.map { it.name }))
+        outState.putString(STATE_ROOT, rootDepartment)
+        outState.putInt(STATE_ENTRY_DEPTH, entryDepth)
     }
 
     override fun onResume() {
@@ -127,35 +174,18 @@
         topOrgLayerAdapter = ZCContactOrgLayerAdapter(this)
         topLayerList.layoutManager = ViewUtils.generateRecyclerLinearLayoutManager(this, false)
         topLayerList.adapter = topOrgLayerAdapter
-        // The breadcrumb starts with the two fixed top-level crumbs.
-        topOrgLayerAdapter.setData(buildDefaultTopLayerOrgData())
-        topOrgLayerAdapter.notifyDataSetChanged()
         topOrgLayerAdapter.setItemClickListener { position, _, _ ->
                 val item:ZCTopLayerData = topOrgLayerAdapter.getItem(position)
                 // Tapping a top-level crumb returns to the root: the crumbs go back to the
                 // defaults, no department is selected and users are not requested.
                 if (item.isTopLevel) {
-                    topOrgLayerAdapter.setData(buildDefaultTopLayerOrgData())
-                    currentDepartment = null
-                    invokeDepartmentUser = false
+                    rootDepartment = null
+                    moveUpTo(0)
                 } else {
-                    // Tapping a department crumb rebuilds the trail as the defaults plus that
-                    // crumb only. For example, root, root, D1, D2, D3 becomes root, root, D2 when
-                    // D2 is tapped.
-                    currentDepartment = item.departId
-                    invokeDepartmentUser = true
-                    val sublist = topOrgLayerAdapter.getData()
-                    sublist.clear()
-                    sublist.addAll(buildDefaultTopLayerOrgData())
-                    sublist.add(item)
+                    // Tapping a department crumb drops only the crumbs after it. For example,
+                    // root, root, D1, D2, D3 becomes root, root, D1, D2 when D2 is tapped.
+                    moveUpTo(position - buildDefaultTopLayerOrgData().size + 1)
                 }
-                topOrgLayerAdapter.notifyDataSetChanged()
-
-                //滚动到右侧
-            topLayerList.smoothScrollToPosition(topOrgLayerAdapter.getItemCount() - 1)
-
-                // onRefresh resets page to 1 and reloads for the newly chosen department.
-                onRefresh(refreshLayout)
         }
 
 
@@ -166,43 +196,19 @@
             // cast to Department matches what resultData stores in type 3 rows.
             if(item.type == 3) {
 
-                val data = ZCTopLayerData()
                 val department = item.data as Department
-
-                data.setTitle(department.name)
-                data.setDepartId(department.getId())
-                currentDepartment = department.getId()
                 // Drilling down appends a crumb, so the trail grows by one level per tap.
-                topOrgLayerAdapter.getData().add(data)
-                topOrgLayerAdapter.notifyDataSetChanged()
-                //滚动到右侧
-                topLayerList.smoothScrollToPosition(topOrgLayerAdapter.getItemCount() - 1)
-
-                invokeDepartmentUser = true
-
-                onRefresh(refreshLayout)
-            }
-
-        }
-
-        currentDepartment = intent.getStringExtra(ID)
-        val deparname =  intent.getStringExtra(Name)
-        // Both extras must be non-empty to start inside a department. The crumb gets the title and
-        // the departId.
-        if(currentDepartment != null && currentDepartment!!.isNotEmpty() &&deparname != null && deparname.isNotEmpty()){
-            invokeDepartmentUser = true
-            // The trail becomes the defaults plus one crumb for the start department.
-            val sublist = topOrgLayerAdapter.getData()
-            sublist.clear()
-            sublist.addAll(buildDefaultTopLayerOrgData())
-            val data = ZCTopLayerData()
-            data.setTitle(deparname)
-            data.setDepartId(currentDepartment)
-            sublist.add(data)
-            topOrgLayerAdapter.notifyDataSetChanged()
-            //滚动到右侧
-            topLayerList.smoothScrollToPosition(topOrgLayerAdapter.getItemCount() - 1)
-        }
+                departmentTrail.add(TrailDepartment(department.getId(), department.name))
+                openTrail()
+            }
+
+        }
+
+        // A recreated screen continues where the user was; the extras only count for a first start.
+        if (savedInstanceState == null || !restoreTrail(savedInstanceState)) {
+            startTrailFromIntent()
+        }
+        showTrail()
 
         // Starts the first load through the refresh listener, with page 1 and the flags set above.
         refreshLayout.autoRefresh()
@@ -224,6 +230,71 @@
 
 
         return mutableListOf(data1,data2)
+    }
+
+    /**
+     * Both extras must be non-empty to start inside a department with its own crumb. An id without
+     * a name is still loaded, but below the default crumbs only.
+     */
+    private fun startTrailFromIntent() {
+        val departId = intent.getStringExtra(ID)
+        val deparname = intent.getStringExtra(Name)
+        if (!departId.isNullOrEmpty() && !deparname.isNullOrEmpty()) {
+            departmentTrail.add(TrailDepartment(departId, deparname))
+        } else {
+            rootDepartment = departId
+        }
+        entryDepth = departmentTrail.size
+    }
+
+    /**
+     * Returns false when the state holds no trail. A saved empty trail counts as a trail.
+     */
+    private fun restoreTrail(state: Bundle): Boolean {
+        val ids = state.getStringArrayList(STATE_TRAIL_IDS) ?: return false
+        val names = state.getStringArrayList(STATE_TRAIL_NAMES) ?: return false
+        departmentTrail.addAll(ids.zip(names) { id, name -> TrailDepartment(id, name) })
+        rootDepartment = state.getString(STATE_ROOT)
+        entryDepth = state.getInt(STATE_ENTRY_DEPTH)
+        return true
+    }
+
+    /**
+     * Shortens the trail to the given number of departments and loads the last one left.
+     */
+    private fun moveUpTo(depth: Int) {
+        while (departmentTrail.size > depth) {
+            departmentTrail.removeAt(departmentTrail.size - 1)
+        }
+        // Once the user is above the level where the screen was opened, Back closes it there.
+        entryDepth = minOf(entryDepth, departmentTrail.size)
+        openTrail()
+    }
+
+    private fun openTrail() {
+        showTrail()
+        // onRefresh resets page to 1 and reloads for the newly chosen department.
+        onRefresh(refreshLayout)
+    }
+
+    /**
+     * Brings currentDepartment, invokeDepartmentUser and the breadcrumb in line with the trail.
+     */
+    private fun showTrail() {
+        currentDepartment = if (departmentTrail.isEmpty()) rootDepartment else departmentTrail.last().id
+        invokeDepartmentUser = departmentTrail.isNotEmpty()
+
+        val crumbs = ArrayList<ZCTopLayerData>(buildDefaultTopLayerOrgData())
+        for (department in departmentTrail) {
+            val data = ZCTopLayerData()
+            data.setTitle(department.name)
+            data.setDepartId(department.id)
+            crumbs.add(data)
+        }
+        topOrgLayerAdapter.setData(crumbs)
+        topOrgLayerAdapter.notifyDataSetChanged()
+        //滚动到右侧
+        topLayerList.smoothScrollToPosition(topOrgLayerAdapter.getItemCount() - 1)
     }
 
     fun loadData(){
